The coupon list gets mixed up when two list requests overlap. If the user pulls to refresh or logs in while a further page is still loading, the late answer is treated as the first page: the list can lose its first coupons and later show others twice. Scrolling to the bottom during a refresh can likewise append first-page rows to the old list. Whatever order the user acts in, the list should hold consecutive pages starting from the first, and a refresh or login must still end with a freshly loaded first page.

The fragment keeps one counter, `page`, and uses it for two things: choosing which page to ask for, and deciding what an arriving answer means. `onGetCouponListSuccess` receives only a list and a count, so it tests `page == 1` to choose between replacing the rows and appending them. That works as long as `page` still has the value it had when the request went out. Nothing guarantees this, because refresh, retry and login all set it back to 1 without checking whether another request is still unanswered.

Take rows numbered 1 to 32 and a load-more in flight for page 2. The user pulls down, `page` becomes 1 and a second request goes out. Suppose page 1 answers first: rows 1 to 15 replace the list. Then the page 2 answer arrives, `page` is still 1, and rows 16 to 30 replace the list as if they were the first page. The next load-more raises `page` to 2 and rows 16 to 30 are appended again. Rows 1 to 15 are gone until another refresh, and rows 16 to 30 appear twice.

The opposite order fails too. With a refresh in flight and `page` at 1, reaching the bottom raises `page` to 2. When the first-page answer arrives it is appended to the old rows instead of replacing them. `onError` has the same weakness, since it uses `page > 1` to tell a failed load-more from a failed first load. A load-more that fails after a refresh has reset the counter puts up the timeout view, even though the refresh may be about to succeed.

The cleanest cure would be for each answer to carry its page number, but that changes the view interface and the presenter, which this fix should leave alone. Comparing the returned rows with what is already loaded would be guesswork. So I make sure that only one list request is out at a time. Then `page` always describes the request being answered, and the existing tests on it become correct as they stand. A `listRequesting` flag records that a request is unanswered.

Refusing every new request while one is running is not enough. A login has to lead to a new first page, because the running request was sent before the login, and a pull-down should not be silently lost. So a first-page load that meets a running request sets `reloadPending` and sends nothing. When the running request is answered, by success or by error, `finishListRequest` discards that answer and calls `loadData` for page 1. In the example above, the page 2 answer is dropped, page 1 is then requested with `page` at 1, and rows 1 to 15 become the list, with page 2 following normally.

A load-more that meets a running request is different: it can simply return. Normally the running request is a refresh, and its answer replaces the rows through the adapter, which as far as I know also resets the load-more footer in this library. Calling `loadMoreFail` there would show a failure that did not happen, and calling `loadMoreComplete` could make the adapter ask again at once. The offline check stays in front, so a load-more without a network still reports failure and leaves `page` alone.

The counter should be reset only at the moment a first-page request is really allowed to go out, so `beginFirstPage` does it. Login and retry currently reset it before the network check; done offline with page 2 in flight, that would mislabel the answer even with the flag in place. With the reset inside the helper, `loadData` always means the first page. Retry's body then matches `loadData` line for line, so it delegates to it, and the comment contrasting the two goes away.

One visible difference follows for a deferred pull-down. The spinner stays until the running request is answered, and then `finishListRequest` ends it and `loadData` shows its loading view while page 1 is fetched. Ending the spinner there matters: if the network has dropped meanwhile, `loadData` shows the no-network view and sends nothing, so no later callback would stop it. An ordinary refresh with nothing else running behaves as before.

The flag relies on the presenter answering every list request with either the success callback or an error of type "list". That is probably so, since the spinner already depends on it, but it still has to be checked: a request that ends in silence would hold back later ones. The fragment is created through `newInstance` with coupon type 1 or 3, and neither that method nor its arguments change, so callers need nothing new.

A test with a fake presenter should pin down the orders that break today. Start a load-more, refresh, and check that no second request goes out until the first is answered; then check that the page 2 rows are ignored and page 1 is asked for. Repeat with the load-more failing, expecting no timeout view from that failure. Do the same with a login. Finally, request a load-more during a refresh and check that the first-page rows replace the list and that the following load-more asks for page 2.

@@ -71,6 +71,15 @@
      * attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * True while a list request is unanswered. The list callbacks do not say which page they
+     * answer, so only one list request may run at a time.
+     */
+    private boolean listRequesting;
+    /**
+     * Set when the first page is wanted while another list request is still running.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.rvCouponCenter)
     RecyclerView rvCouponCenter;
@@ -163,6 +172,9 @@
         if (!CommonUtils.netIsConnected(getActivity())) {
             loading.showNoNet();
         } else {
+            if (!beginFirstPage()) {
+                return;
+            }
             // Page size is fixed at 15 here and in every other list request.
             switch (couponType) {
                 case 1://普通券
@@ -226,6 +238,9 @@
         // request puts page back to 2, so the next load-more asks for page 3 again. A failure on
         // page 1 shows the timeout view instead.
         if ("list".equals(type)) {
+            if (finishListRequest()) {
+                return;
+            }
             refreshLayout.endRefreshing();
             if (page > 1) {
                 page--;
@@ -252,6 +267,9 @@
 
     @Override
     public void onGetCouponListSuccess(List<Coupon> couponEntityList, int count) {
+        if (finishListRequest()) {
+            return;
+        }
         loading.showSuccess();
         refreshLayout.endRefreshing();
         // Page 1 replaces the whole list, and any later page is appended.
@@ -406,21 +424,8 @@
 
     @Override
     public void onNoDataAndNoNetClickListener(int action) {
-        // Unlike loadData, retry always starts again from page 1.
-        loading.showLoading();
-        page = 1;
-        if (!CommonUtils.netIsConnected(getActivity())) {
-            loading.showNoNet();
-        } else {
-            switch (couponType) {
-                case 1:
-                    mPresenter.getCommonCouponList(cityId, couponRegionType, page, 15);
-                    break;
-                case 3:
-                    mPresenter.getSportTypeCouponList(cityId, couponRegionType, page, 15, sportTypeId);
-                    break;
-            }
-        }
+        // Retry starts again from page 1, as loadData always does.
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -455,6 +460,11 @@
             couponCenterAdapter.loadMoreFail();
             return;
         }
+        // The answer to the running request settles the load-more footer, so nothing is sent.
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
         switch (couponType) {
             case 1:
                 // Page is raised before the call, and onError("list") lowers it again if the
@@ -476,7 +486,10 @@
             refreshLayout.endRefreshing();
             loading.showNoNet();
         } else {
-            page = 1;
+            // If another list request is running, the spinner stays until that one is answered.
+            if (!beginFirstPage()) {
+                return;
+            }
             switch (couponType) {
                 case 1:
                     mPresenter.getCommonCouponList(cityId, couponRegionType, page, 15);
@@ -517,8 +530,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLogin(LoginInEvent event) {
         // After a login, the first page is loaded again.
+        loadData();
+    }
+
+    /**
+     * Resets page to 1 and returns true if a first-page request may be sent now. If another list
+     * request is running, the reload is only noted and finishListRequest starts it later.
+     */
+    private boolean beginFirstPage() {
+        if (listRequesting) {
+            reloadPending = true;
+            return false;
+        }
+        listRequesting = true;
         page = 1;
+        return true;
+    }
+
+    /**
+     * Called first for every list answer. Returns true if the answer is outdated and must be
+     * ignored because a noted first-page reload takes its place.
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // loadData shows its own loading or no-network view, so the spinner ends here.
+        refreshLayout.endRefreshing();
         loadData();
+        return true;
     }
 
     @Override
